The filter screen always shows the plain heading "Filter", whatever is applied. To find out whether anything is active, a user has to go through every attribute group looking for ticked values.

The heading should say how much is selected: "Filter (2 in Tags)" when one group has ticked values, "Filter (3 in 2 groups)" when several do, "Filter (2)" when that one group has no label, and plain "Filter" when nothing is ticked. It should be right when the screen opens, after a reset and after a selection is applied. What the listener and the activity receive must not change.

The heading of this screen is set once, in onViewCreated, with the fixed text "Filter", and the code that later changes what the screen holds never touches it. The fragment knows at three moments which values are ticked: when it first builds the items, when it rebuilds them on a reset, and when the view hands a selection back. None of that knowledge reaches the title bar, so the user has to go looking for it among the groups.

The data for a better heading is already at hand. The view works on FilterItem objects, where a parent stands for an attribute group and its children for the values, and each child carries a selected flag. applyFilterSelection receives a list of the same type from the view. One function that takes a list of FilterItem and returns the heading text can therefore serve every moment, with no second notion of what selected means.

The alternative is to count from the model, using the size of each group's selected list in AttributeValues. I decide against it. A child is ticked only when the selected list holds its id, so a selected entry with no matching value in the group would be counted by the model and appear nowhere on screen. Counting ticked children keeps the heading in agreement with what the user can check by eye.

Another tempting place for the number is the group label itself, so that a parent reads something like "Tags (2)". That would be harmful here. The label travels back from the view with the items when a selection is applied, so the decorated text would probably end up in the AttributeValues that the listener gets. The heading is only ever written, never read back, which makes it the safe place for text meant for the user alone.

For the wording I want more than a bare number, since a count alone still leaves the user searching. If all ticked values sit in one group, naming that group tells the user which one to open. If they are spread over several, listing the names could run long, so the number of groups is the better summary. If nothing is ticked the heading stays exactly "Filter", so the screen looks as it does today for anyone who has set no filter.

Take a filter with two groups, Tags with two ticked values and Size with one. Today onViewCreated writes "Filter" and that is what remains. With the new code the first build of the items gives a total of 3 over 2 groups, and the heading becomes "Filter (3 in 2 groups)". If the user then applies a selection where a single value in Tags is left ticked, the heading becomes "Filter (1 in Tags)".

A group's label may be missing. Putting it straight into the text would print the word null, or leave an odd gap for a blank one, so that case falls back to the number alone, as in "Filter (2)". The check comes after the one for several groups, because with more than one group the label is not used at all and its absence should not matter.

In buildFilterItems the heading has to move together with the view. The items are replaced only when at least one group remains; otherwise the view keeps what it showed before. If I set the heading outside that condition, an empty result would reset it to "Filter" while the old ticks were still on screen. So the call goes inside the condition, right after the refresh, and the comment above it should say that the heading is kept too.

onViewCreated still sets the plain heading first. That matters when the build puts nothing on screen, because the title bar then has a sensible text rather than none. I move the word into a constant, since it is now used both there and in the text with the count, and two copies could drift apart. The constant is private and its value is the string used today.

A reset needs no call of its own. resetFilter takes the listener's filter when there is a listener and then goes through buildFilterItems, so the heading is recomputed from the rebuilt items. I only add a line to its comment, because that side effect is easy to overlook. In the example above, if the listener's filter has nothing ticked, a reset brings the heading from "Filter (1 in Tags)" back to "Filter".

In applyFilterSelection the heading is written after pendingFilter has its attribute list and before the listener is told. The activity's applyFilter takes this fragment and probably leaves the screen, in which case the new text is barely seen. If the screen stays, though, the heading would otherwise describe the previous selection. Doing it before handing over control also means the title bar is touched while the view that reported the selection should still be in place.

Display text must never stand in the way of applying a filter. If the title bar cannot be reached for some reason, an exception thrown at that point would stop the listener from hearing about the change. The function that writes the heading therefore catches and prints, the way this class already treats failures in its other view work. The listener still receives the same attributeList, built by the same loop, and the activity is still asked afterwards.

The heading does not follow each tick as the user makes it. It changes when items are loaded, reset or applied, and the code I am working with has no hook that clearly fires on a single tick. I think that is acceptable, since the heading then describes what is in force rather than a half-made choice. A long group label could be cut off by the title bar; how it treats long text still has to be checked on a narrow screen.

A test should pin the four forms of the text: nothing ticked, one labelled group, one group without a label, and several groups. It should also check that a reset restores the heading that fits the listener's filter, and that applying a selection updates the heading while the listener gets the same lists as before. PostTagsFragment opens this screen with itself as the listener, so that route is a natural one to test through. A last case worth having is a rebuild that leaves no groups, where the items and the heading must both stay as they were.

@@ -6,6 +6,8 @@
  * When the view reports a selection, applyFilterSelection turns the items back into
  * AttributeValues, stores them in pendingFilter, tells the listener and asks HomeActivity to apply
  * the filter with this fragment.
+ * The title bar heading sums up the ticked values, for example "Filter (3 in 2 groups)". It is
+ * worked out from the FilterItems whenever they are loaded, reset or applied, not on every tick.
  */
 package app.search.ui
 
@@ -35,6 +37,11 @@
     FilterListener, FilterChangeListener
 {
 
+    companion object {
+        // Heading when nothing is ticked, and the start of the heading when something is.
+        private const val HEADING = "Filter"
+    }
+
     // Working filter shown on screen, exposed to Java as a plain field. getFilter throws if it is
     // null.
     @JvmField
@@ -59,7 +66,8 @@
     // are built.
     override fun onViewCreated(view: View) {
         binding.titleBar.setTitleBarListener(this)
-        binding.titleBar.setTitleBarHeading("Filter")
+        // Plain heading to start with; buildFilterItems replaces it once there are items to show.
+        binding.titleBar.setTitleBarHeading(HEADING)
         binding.titleBar.setRightButton(AMSTitleBar.RightButton.NONE)
         try {
             if (listener != null) {
@@ -129,7 +137,8 @@
 
     // This reads getFilter rather than getFilterCopy. None of the !! calls here sit inside a try,
     // so a null filter or attribute list throws to the caller of onCancelClick or
-    // onRightButtonClick.
+    // onRightButtonClick. The heading needs no call here, as buildFilterItems updates it together
+    // with the items.
     fun resetFilter() {
         if (listener != null) {
             filter = listener!!.getFilter()
@@ -181,8 +190,8 @@
                 }
                 filterItems.add(parentItem)
             }
-            // With no groups left, the view keeps whatever it showed before; it is replaced and
-            // refreshed only when at least one group remains.
+            // With no groups left, the view and the heading keep whatever they showed before; they
+            // are replaced and refreshed only when at least one group remains.
             if (filterItems.size > 0) {
                 val filterView = binding.filterView
 
@@ -191,10 +200,59 @@
 
                 // Notify the adapter to refresh the view
                 filterView.refresh()
+
+                // Only the groups on screen are counted, so the heading matches the visible ticks
+                updateSelectionHeading(filterItems)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Writes the heading for the given items. A failure is only printed, so that it never keeps a
+    // selection from reaching the listener.
+    private fun updateSelectionHeading(items: List<FilterItem>) {
+        try {
+            binding.titleBar.setTitleBarHeading(selectionHeading(items))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Sums up the ticked children of all groups:
+    //   nothing ticked                -> "Filter"
+    //   2 ticked in the group "Tags"  -> "Filter (2 in Tags)"
+    //   2 ticked in an unlabelled one -> "Filter (2)"
+    //   3 ticked across two groups    -> "Filter (3 in 2 groups)"
+    private fun selectionHeading(items: List<FilterItem>): String {
+        var total = 0
+        var groups = 0
+        var groupLabel: String? = null
+        for (item in items) {
+            val selectedCount = countSelectedChildren(item)
+            if (selectedCount > 0) {
+                total += selectedCount
+                groups++
+                groupLabel = item.label
+            }
+        }
+        return when {
+            total == 0 -> HEADING
+            groups > 1 -> "$HEADING ($total in $groups groups)"
+            groupLabel.isNullOrBlank() -> "$HEADING ($total)"
+            else -> "$HEADING ($total in $groupLabel)"
+        }
+    }
+
+    // A group without children counts as having nothing ticked.
+    private fun countSelectedChildren(item: FilterItem): Int {
+        var selectedCount = 0
+        for (child in item.children ?: ArrayList()) {
+            if (child.selected) {
+                selectedCount++
+            }
+        }
+        return selectedCount
     }
 
     // Each child yields one Values object, and a selected child's object goes into both lists.
@@ -226,6 +284,8 @@
             attributeList.add(itemValue)
         }
         pendingFilter?.setAttributeList(attributeList)
+        // Done before the listener and the activity take over, as they may leave this screen.
+        updateSelectionHeading(filterItemValue)
         if (listener != null) {
             listener!!.onAttributesChanged(attributeList)
         }
